When the server refuses a verification code request with EMAIL_RATE_LIMITED, the user only gets an error and is left where they were. Someone who went back to the email step and submitted the same address again cannot reach the code step, although a code for that email and purpose has already been sent. Someone who asks for a resend on the code step sees no new wait and can be refused again at once. A rate-limited send should lead to the code step when such a code exists, and should show a resend countdown there without resetting one already running.

The EMAIL_RATE_LIMITED branch of the failure handling does four things today: it sets isSendingCode to false, puts message into errorMessage, empties fieldErrors and raises shakeNonce by one. Its own comment says that it leaves the register and reset steps where they are. It doesn't touch sendCodeCountdownSeconds either, so the state after a refusal doesn't show that the user has to wait.

That is too little for two situations that the state can already tell apart. The success branch stores lastCodeSentEmail and lastCodeSentPurpose next to the notice, so the view model remembers which address received a code and for what purpose. If the user goes back to the email step and submits the same address, the server may refuse because a code has just gone out. The user then needs the code step, and the refusal keeps them away from it.

The second situation is a resend from the code step, where isRegister is false. A refusal here leaves sendCodeCountdownSeconds as it was. If that value is 0, the screen probably offers the resend again immediately, and the next tap is likely to meet the same refusal. A successful send sets the countdown to 60 and starts a job for it, and a refusal for asking too often has at least as much reason to do so.

The rule I want is therefore narrow. A first send, meaning isRegister is true, moves on to the code step when the stored email and purpose equal the ones in this request. A resend keeps its step. In both cases the user ends up where a code can be entered, so a countdown makes sense and starts if none is running. A first send without a matching earlier code behaves exactly as it does now.

I considered starting the countdown on every EMAIL_RATE_LIMITED result, which would be simpler. The problem is a user on the email step who has no earlier code. That user may want to correct the address and try again, and a 60-second countdown could hold back a request for a different address if the email step also respects sendCodeCountdownSeconds. I can't rule that out from this code, so I leave that path alone.

Moving forward should mean the same thing after a refusal as after a success. The success branch applies withDomainHint in REGISTER mode, then chooses RegisterStep.COMPLETE or ResetStep.VERIFY_AND_RESET by mode, and sets stepDirection to FORWARD. I put that into one private function, advanceToCodeStep, and call it from both branches. Copying the conditions into the rate-limit branch would work at first, but the two versions could drift apart, for instance if a mode is added later.

The function reads the mode from the hinted state, as the present code does after reassigning current, so a successful send produces the same steps as before. When isRegister is false, the success branch uses authUiState as it stands, which keeps registerStep, resetStep and stepDirection unchanged. In a mode other than the two named ones, only stepDirection changes, and that also matches what a first send does now.

The countdown job gets the same treatment. The success branch cancels vm.countdownJob and stores a new job built from ScopedTask(15, null, vm). I move those two statements into restartCountdown, because a refusal must also cancel a finished or leftover job before replacing it. The value 60 becomes RESEND_COOLDOWN_SECONDS, so both branches start from the same number.

A running countdown must survive a refusal. Suppose a code went out 20 seconds ago and sendCodeCountdownSeconds is 40. Resetting it to 60 would make the user wait longer each time they submit the form, although the earlier send probably determines when the server accepts another. So I start a countdown only when the value is 0 or less, and otherwise keep both the number and its job. The decision has to come from the loop pass whose compareAndSet succeeds, because the countdown may tick between attempts. That is why startCountdown is reassigned in every pass and the job is started only after the loop.

Take a first send with mode REGISTER, registerStep EMAIL, sendCodeCountdownSeconds 0, shakeNonce 2, and a stored email and purpose equal to the request's. Under the present lines a refusal gives shakeNonce 3 and the error message, while registerStep stays EMAIL and the countdown stays 0. Under the new lines shakeNonce is also 3 and the message is the same, but registerStep becomes COMPLETE, stepDirection becomes FORWARD, the countdown becomes 60 and its job starts.

Now take a resend with isRegister false. With the countdown at 0, the present lines leave it at 0, and the new lines set it to 60 and start the job without moving any step. With the countdown at 40, both versions leave it at 40. If the same refusal hits a first send for an address that differs from lastCodeSentEmail, both versions leave the step and the countdown untouched.

Some fields deliberately don't follow the success branch. A refusal sends no new code, so emailCode keeps whatever the user has typed, codeNotice doesn't announce a fresh send, and lastCodeSentEmail and lastCodeSentPurpose keep describing the earlier send. The error message stays visible after the move, because the user should know that no second code is coming. The earlier code may have expired or been used, and in that case the code step is still the better place, since the countdown there leads to a resend.

Callers have nothing to change. AuthViewModel builds this coroutine from itself, purpose, email, previewSend and a null completion, and that constructor keeps its parameters. What I still have to check is whether the view model clears the stored email and purpose when a flow is abandoned or finished. If it keeps them for long, an old send could still satisfy the match, with the mild result described above. The email comparison is exact, so a difference in letter case counts as another address.

Tests should pin down the rate-limited outcomes separately: a first send with a matching earlier code in REGISTER mode and in RESET_PASSWORD mode, a first send where only the purpose differs, and a resend with the countdown at 0 and at 40. Each should check the steps, stepDirection, sendCodeCountdownSeconds, emailCode and whether countdownJob was replaced. A successful first send and a successful resend deserve a case each as well, because their step logic now goes through the shared function and must give the same state as before.

@@ -6,7 +6,9 @@
  * machine: label is set before every call that may return the suspended marker, and the next q
  * call resumes from the branch that label names. Case 2 sends a verification code for an
  * AuthViewModel and writes its outcome into the view model's MutableStateFlow; the other cases act
- * on the objects they were given.
+ * on the objects they were given. When the server refuses a case 2 send with EMAIL_RATE_LIMITED, a
+ * code sent earlier for the same email and purpose still leads to the code step, and the resend
+ * countdown starts there unless one is already running.
  */
 package app.background
 
@@ -28,6 +30,11 @@
 import app.tasks.ScopedTask
 
 /**
+ * Seconds the user waits before asking for another code, after a send or a rate-limited attempt.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+/**
  * Several coroutine bodies share this class; [caseIndex] selects which one runs.
  */
 @Suppress("UNCHECKED_CAST")
@@ -141,6 +148,48 @@
                 continuation
             )
         }
+    }
+
+    /**
+     * Moves uiState forward to the code step of its mode. REGISTER mode gets the domain hint from
+     * email first and then registerStep COMPLETE, and RESET_PASSWORD mode gets resetStep
+     * VERIFY_AND_RESET. The step of the other mode is kept.
+     */
+    private fun advanceToCodeStep(
+        vm: AuthViewModel,
+        uiState: app.auth2.AuthUiState,
+        email: String
+    ): app.auth2.AuthUiState {
+        val hinted =
+            if (uiState.mode == AuthMode.REGISTER) vm.withDomainHint(uiState, email)
+            else uiState
+        return hinted.copy(
+            registerStep =
+                if (hinted.mode == AuthMode.REGISTER) RegisterStep.COMPLETE
+                else hinted.registerStep,
+            resetStep =
+                if (hinted.mode == AuthMode.RESET_PASSWORD) ResetStep.VERIFY_AND_RESET
+                else hinted.resetStep,
+            stepDirection = AuthDirection.FORWARD
+        )
+    }
+
+    /**
+     * True when the last successful send recorded in uiState was for this email and purpose.
+     */
+    private fun hasSentCode(
+        uiState: app.auth2.AuthUiState,
+        purpose: String,
+        email: String
+    ): Boolean = uiState.lastCodeSentEmail == email && uiState.lastCodeSentPurpose == purpose
+
+    /**
+     * Cancels any stored countdown job before a new one replaces it, so that two countdowns never
+     * run next to each other.
+     */
+    private fun restartCountdown(vm: AuthViewModel) {
+        vm.countdownJob?.cancel(null)
+        vm.countdownJob = a6.C_2.y(vm.viewModelScope, null, null, ScopedTask(15, null, vm), 3)
     }
 
     /**
@@ -310,35 +359,20 @@
                     is ApiSuccess<*> -> {
                         while (true) {
                             val authUiState = updateAndGet.value
-                            var current = authUiState
                             // The step and direction only advance when isRegister is true. When it
                             // is false, step and direction stay put and otpFocusNonce goes up,
-                            // e.g. 2 becomes 3. Both paths reset resendCountdown to 60 and clear
-                            // the code already typed.
-                            if (isRegister && current.mode == AuthMode.REGISTER) {
-                                // For registration the domain hint is applied from email first, so
-                                // the copy below starts from the hinted state.
-                                current = vm.withDomainHint(current, email)
-                            }
-                            // Example: isRegister true in REGISTER mode moves registerStep to
-                            // COMPLETE and keeps resetStep. In RESET_PASSWORD mode it moves
-                            // resetStep to VERIFY_AND_RESET and keeps registerStep.
-                            val registerStep =
-                                if (isRegister && current.mode == AuthMode.REGISTER) RegisterStep.COMPLETE
-                                else current.registerStep
-                            val resetStep =
-                                if (isRegister && current.mode == AuthMode.RESET_PASSWORD) ResetStep.VERIFY_AND_RESET
-                                else current.resetStep
+                            // e.g. 2 becomes 3. Both paths reset sendCodeCountdownSeconds to
+                            // RESEND_COOLDOWN_SECONDS and clear the code already typed.
+                            val current =
+                                if (isRegister) advanceToCodeStep(vm, authUiState, email)
+                                else authUiState
                             // The notice text ends with the email that the code was sent to.
                             val sentMessage = "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3 " + email
                             // lastCodeSentEmail and lastCodeSentPurpose record the inputs of this
                             // send next to the notice.
                             val update = current.copy(
-                                registerStep = registerStep,
-                                resetStep = resetStep,
-                                stepDirection = if (isRegister) AuthDirection.FORWARD else current.stepDirection,
                                 emailCode = "",
-                                sendCodeCountdownSeconds = 60,
+                                sendCodeCountdownSeconds = RESEND_COOLDOWN_SECONDS,
                                 isSendingCode = false,
                                 codeNotice = sentMessage,
                                 errorMessage = null,
@@ -352,10 +386,7 @@
                                 break
                             }
                         }
-                        // Any stored countdown job is cancelled before a new one replaces it, so a
-                        // resend does not leave the earlier countdown running next to the new one.
-                        vm.countdownJob?.cancel(null)
-                        vm.countdownJob = a6.C_2.y(vm.viewModelScope, null, null, ScopedTask(15, null, vm), 3)
+                        restartCountdown(vm)
                     }
 
                     is ApiError -> {
@@ -435,20 +466,36 @@
                         // A disabled account or banned device skips every email-specific branch
                         // and goes straight to showRequestFailure.
                         if (!failure.isAccountDisabled() && !failure.isDeviceBanned()) {
-                            // Rate limiting sets the error, clears field errors and shakes, but
-                            // leaves the register and reset steps where they are.
+                            // Rate limiting sets the error, clears field errors and shakes. A
+                            // first send also advances to the code step when a code already went
+                            // out for this email and purpose, and otherwise the steps stay put.
                             if (failure.code == "EMAIL_RATE_LIMITED") {
+                                var startCountdown = false
                                 while (true) {
                                     val authUiState = updateAndGet.value
-                                    val update = authUiState.copy(
+                                    val advance = isRegister && hasSentCode(authUiState, purpose, email)
+                                    val current =
+                                        if (advance) advanceToCodeStep(vm, authUiState, email)
+                                        else authUiState
+                                    // Only the code step gets a countdown, and one that is already
+                                    // running keeps its remaining seconds.
+                                    startCountdown = (advance || !isRegister) &&
+                                        current.sendCodeCountdownSeconds <= 0
+                                    val update = current.copy(
+                                        sendCodeCountdownSeconds =
+                                            if (startCountdown) RESEND_COOLDOWN_SECONDS
+                                            else current.sendCodeCountdownSeconds,
                                         isSendingCode = false,
                                         errorMessage = message,
                                         fieldErrors = emptyMap(),
-                                        shakeNonce = authUiState.shakeNonce + 1
+                                        shakeNonce = current.shakeNonce + 1
                                     )
                                     if (updateAndGet.compareAndSet(authUiState, update)) {
                                         break
                                     }
+                                }
+                                if (startCountdown) {
+                                    restartCountdown(vm)
                                 }
                             } else {
                                 // Only a register-purpose send whose message matches
